Paging in the signal-channel results list can get stuck. After the list asks for more messages, it asks again only once a new row has been added. If a page request fails or comes back empty, scrolling never asks again, so the user cannot retry. The screen also has no way to say that the last page has arrived.

The hosting screen should be able to re-arm the request without adding rows, so a failed page can be retried on the next scroll. It should also be able to switch requests off when nothing more exists, and back on later. Existing callers that only add rows must behave exactly as they do now.

The adapter's scroll listener decides when to ask for more rows. On each scroll event it reads the item count and the last visible position from the LinearLayoutManager. If `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` when a listener is set, then sets `loading` to true. The only place that puts `loading` back to false is `add`. The field comment, the class header and the interface comment all state this: the flag is "cleared only by add".

That design is fine while every request returns rows. It is a trap otherwise. Take 40 rows with the last visible position at 25: 40 <= 25 + 15, so the listener fires and `loading` becomes true. Now suppose the caller's request fails, or the server returns nothing. No `add` follows, so `loading` stays true. The user can scroll up and down for as long as they like: 40 <= 39 + 15 holds whenever they reach the bottom, but `!loading` is false, and nothing is ever requested again. The only way out today is to fake a row. The adapter also cannot be told that paging is finished, so a caller that knows it has reached the end has no clean way to say so.

I want two small public controls. The first is `setLoaded`, which clears `loading` without touching the data. After a failure, the caller calls it and the next scroll event near the end fires `onLoadMore` again. The second is a `hasMore` flag with `setHasMore(boolean)`. The scroll condition checks this flag first, so while it is false no request fires, however close to the end the list is. It starts as true, so an adapter built the way the results fragment builds it today (constructor, then `add` per item) behaves identically. That caller never touches the new methods, and `add` keeps clearing `loading` as before.

One alternative is to have `add` track empty pages or have the adapter time out the flag itself. The adapter has no idea what a page is, though: it receives rows one at a time through `add`. Only the caller knows whether a request failed or reached the end, so the decision belongs with the caller. Another alternative is to expose the raw `loading` field. That would let callers set it to true as well, which has no meaning outside the listener. A method named for what it does is narrower.

I am keeping `setHasMore` free of side effects on `loading`. Turning paging back on does not by itself re-arm a trigger that is still waiting for a page. If the caller wants both, it calls `setLoaded` as well. This keeps each control doing one thing. When `hasMore` is false, `add` still clears `loading`, but the guard on `hasMore` stops any request, so the two states do not interfere.

One edge case is that both controls act only on the next scroll event. Calling `setLoaded` while the list is at rest requests nothing until the user moves it. That matches how the trigger already works, and I will say so in the method comment. Another is that a request fired before any listener is registered still sets `loading`. After this change, either `add` or `setLoaded` undoes that, so the comment on `setOnLoadMoreListener` needs updating.

Several comments become false and have to follow: the class header, the `loading` field comment, the two comments inside the scroll listener, the `setOnLoadMoreListener` doc and the `OnLoadMoreListener` interface doc. Each one says that only `add` re-arms the trigger. They now need to mention `setLoaded`, and the interface doc should also note that nothing fires while paging is switched off.

A test should pin down several cases. First, with 40 rows and the last visible position at 25, one scroll fires `onLoadMore` once and further scrolls do not. After `setLoaded`, the next scroll fires it a second time, with no row added. After `setHasMore(false)`, neither scrolling nor `setLoaded` produces a call. `setHasMore(true)` followed by `setLoaded` restores firing. Finally, it should confirm that a caller using only `add` gets exactly one request per batch, as now.

@@ -2,7 +2,9 @@
  * Binds signal-channel messages into RecyclerView rows and asks for more data as the user scrolls
  * near the end. The constructor adds a scroll listener to the passed RecyclerView. When the last
  * rows come into view, it calls the registered OnLoadMoreListener once and sets a loading flag
- * that only add clears, so the caller loads a page and feeds rows back through add.
+ * that add or setLoaded clears, so the caller loads a page and feeds rows back through add, or
+ * calls setLoaded when a page brought no rows. setHasMore(false) stops requests once the caller
+ * knows there is nothing more to load.
  * onBindViewHolder fills each MyViewHolder, turns the message text into coloured HTML, and wires
  * taps to option dialogs, other activities, an image viewer and vote buttons. Votes go through
  * setLike, which calls the REST API asynchronously and restores the row's vote controls through
@@ -63,10 +65,14 @@
     SignalChannelMessageFilter filter;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set when a load-more request fires and cleared only by add, so the listener fires at most
-     * once per batch of added rows.
+     * Set when a load-more request fires and cleared by add or setLoaded, so the listener fires at
+     * most once per batch of added rows or per explicit re-arm.
      */
     private boolean loading;
+    /**
+     * Whether the caller expects more pages. While false, scrolling requests nothing.
+     */
+    private boolean hasMore = true;
     /**
      * How close to the end the last visible row may come before more rows are requested: with 40
      * rows, reaching position 25 gives 40 <= 25 + 15 and fires the listener.
@@ -90,13 +96,14 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Runs on every scroll event, upward ones included, but the loading guard stops
-                // repeated events from requesting again until add runs.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // repeated events from requesting again until add or setLoaded runs, and nothing
+                // is requested while hasMore is false.
+                if (hasMore && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
                     // Set even when no listener is registered, so a listener attached later sees
-                    // no request until add is called.
+                    // no request until add or setLoaded is called.
                     loading = true;
                 }
             }
@@ -118,6 +125,22 @@
         // the next page.
         notifyItemInserted(data.size() - 1);
         loading = false;
+    }
+
+    /**
+     * Clears the loading flag without adding rows, so a page that failed or came back empty can be
+     * requested again. The request fires on the next scroll event near the end of the list.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. While false, no load-more request fires however
+     * close to the end the list is scrolled; it does not clear a pending loading flag.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
 
@@ -487,7 +510,7 @@
 
     /**
      * A request fired before a listener is set still sets loading, so no request follows until add
-     * is called.
+     * or setLoaded is called.
      */
     public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -538,8 +561,8 @@
     }
 
     /**
-     * Called from the scroll listener at most once per trigger; no further call comes until add
-     * has been called at least once.
+     * Called from the scroll listener at most once per trigger; no further call comes until add or
+     * setLoaded has been called, and none at all while setHasMore(false) is in effect.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
